When the gateway list is refreshed from the server and that read fails (a non-OK status, an error-response header, a timeout or an unparsable reply), the loader replaces whatever list it had with an empty one. A screen that forces a refresh then shows no gateways at all, even though a good list is still in memory or in the saved file from the last successful read. Callers should be able to opt into keeping the last known list when a refresh fails. Loaders created as today must behave exactly as they do now.

Today setGetwaysFromServer has three ways to fail, and each ends with the shared static gateways set to a new empty ArrayList. When the response code is not HTTP_OK, that assignment happens and parsing still carries on. A non-empty error-response header gives an empty list. Any exception, including the NumberFormatException from parseInt on a missing num-gateways header, lands in the catch, which also assigns an empty list. Because gateways is static, the empty list wipes out what every loader in the process had. The file is not rewritten on these paths, but nothing reads it back either.

This matters most in server mode, which always refetches. That is the mode the UserProxy caller uses. Suppose a list of three gateways came from an earlier successful read and the next refresh returns error-response "denied". Today the loader delivers an empty list and the static field stays empty. A later cache-mode load then sees a non-null, empty static list and returns it without reading the file. So the good list in the file stays hidden from every loader in the process. It was hidden not only for the failed refresh but for every later load in the process.

I want an opt-in flag, keepLastOnFailure, set through a new three-argument constructor. The existing two-argument constructor passes false. The calls from CallControllActivity, DialinActivity and UserProxy therefore compile unchanged and keep exactly today's results. An opt-in is safer than changing the default. Some caller may rely on an empty list to mean the refresh failed, and I don't want to change that silently.

Within setGetwaysFromServer I capture the static list into a local, previous, before anything else runs. This is needed because the parsing branch assigns a fresh list to gateways before it reads any headers. An exception halfway through the loop would otherwise leave a partial list with nothing to restore from. Each of the three failure sites then calls one helper, failureList(previous), instead of building the empty list itself. Without the flag the helper returns a new empty ArrayList, which is byte-for-byte today's outcome. With the flag it returns previous if that holds entries. Otherwise it clears gateways, runs the existing setGatewaysFromCache, and returns what that produced. Only if the file also yields nothing does it return an empty list. I reuse setGatewaysFromCache rather than writing a second file reader, so the file name and serialized format stay exactly as they are. The helper never writes the file, so a failed read cannot overwrite a good saved list.

The non-OK status needs one more decision. Today a non-OK reply still flows into header parsing. Normally that fails and gives an empty list, but if such a reply did carry gateway headers it would be parsed and written to the file. To leave the default unchanged, I keep that flow when the flag is off. When the flag is on, I return right after choosing the fallback list, since a caller who asked to keep good data should not have it replaced by headers from a failed reply. The return sits inside the try, so the finally block still disconnects the connection.

Here is a second example. On a fresh process, a server-mode loader with the flag set hits a timeout, while the file holds two gateways from yesterday. Previous is null and the catch calls failureList. The file read gives two entries, and both the delivered result and the static list hold those two. Without the flag the same run delivers an empty list, as today. A third case: the flag is set, but the file is missing and nothing is in memory. The result is an empty list, the same as without the flag.

A cache-mode load only reaches the server read when the static list is null or empty after reading the file. In that path previous is null or empty, so with the flag on the helper reads the file a second time. That is wasted work but harmless. The cache-mode callers use the old constructor anyway, so they never take that branch. A list written after a successful read with num-gateways 0 is empty. On fallback it comes back empty, which correctly reflects the last answer from the server.

Comments have to follow the code. The class header describes the loading modes but not the option, so it gains a sentence about the option. The comment on the error-response branch says it yields an empty list, and the parseInt comment says the catch leaves an empty list. Both become true only without the flag, so I reword them to refer to the failure handling. The comment on the static field still holds, because a server read that succeeds still replaces the list.

One thing I leave as it is: the static field is shared without synchronization. Two loaders running at once could still interleave their assignments, exactly as today. That is a separate concern from this option.

Tests should pin down the following. First, with the old constructor, each failure kind (a 500 status, an error-response header, a missing num-gateways header, an exception from the connection) still delivers an empty list. Second, with the flag, a populated static list survives each of those failures unchanged. Third, with the flag, a null static list and a saved file yield the file's contents. Fourth, the saved file is byte-identical after a failed refresh. Fifth, a non-OK reply carrying valid gateway headers is ignored with the flag but still parsed without it.

@@ -4,7 +4,9 @@
  * server; otherwise it reuses the static list if one exists, else reads the serialized list from
  * an app-private file and falls back to the server when that yields nothing. The server reply is
  * parsed from numbered response headers and written back to the file. Each onStartLoading forces a
- * new load, and stopping or resetting the loader cancels the running one.
+ * new load, and stopping or resetting the loader cancels the running one. A loader built with
+ * keepLastOnFailure keeps the last known list, from memory or the file, when a server read fails
+ * instead of replacing it with an empty one.
  */
 package com.welmedex.android.model.task;
 
@@ -35,10 +37,19 @@
 	 */
 	private static ArrayList<Gateway> gateways; 
 	private boolean readFromServer;
+	/**
+	 * When set, a failed server read leaves the last known list in place rather than an empty one.
+	 */
+	private boolean keepLastOnFailure;
 
 	public GatewaysLoader(Context context, boolean readFromServer) {
+		this(context, readFromServer, false);
+	}
+
+	public GatewaysLoader(Context context, boolean readFromServer, boolean keepLastOnFailure) {
 		super(context);
 		this.readFromServer = readFromServer;
+		this.keepLastOnFailure = keepLastOnFailure;
 	}
 
 	@Override
@@ -118,6 +129,8 @@
 	private void setGetwaysFromServer() {
 		UserProxy userProxy = UserProxy.instance(getContext().getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE));
 		HttpURLConnection conn = null;
+		// Taken before parsing replaces the static list, so a failed read can fall back to it.
+		ArrayList<Gateway> previous = gateways;
 		String sExt = userProxy.getOwnNumber();
 		
 		// A missing own number is sent as an empty sExt value.
@@ -138,19 +151,23 @@
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				gateways = new ArrayList<Gateway>();
-			}
-
-			// A non-empty error-response header yields an empty list and skips writing the file
-			// cache.
+				gateways = failureList(previous);
+				if (keepLastOnFailure) {
+					// Headers of a failed reply are not trusted when the last list is kept.
+					return;
+				}
+			}
+
+			// A non-empty error-response header counts as a failed read and skips writing the
+			// file cache.
 			String error = conn.getHeaderField("error-response");
 			if (error != null && error.length() > 0) {
-				gateways = new ArrayList<Gateway>();
+				gateways = failureList(previous);
 			} else {
 				gateways = new ArrayList<Gateway>();
 				String defaultGWNumber = conn.getHeaderField("gateway-default");
 				// If num-gateways is missing or not numeric, parseInt throws and the catch below
-				// leaves an empty list.
+				// handles it as a failed read.
 				int countries = Integer.parseInt(conn.getHeaderField("num-gateways"));
 
 				if (countries > 0) {
@@ -181,7 +198,7 @@
 		}
 
 		catch (Exception ex) {
-			gateways = new ArrayList<Gateway>();
+			gateways = failureList(previous);
 		} finally {
 			if (conn != null) {
 				try {
@@ -193,6 +210,27 @@
 	}
 	
 	/**
+	 * Picks the list to expose after a failed server read. Without keepLastOnFailure this is a new
+	 * empty list. With it, the list held before the read is kept when it has entries, else the file
+	 * written by the last successful read is tried, and only when that yields nothing is an empty
+	 * list used. The file itself is never rewritten here.
+	 */
+	private ArrayList<Gateway> failureList(ArrayList<Gateway> previous) {
+		if (!keepLastOnFailure) {
+			return new ArrayList<Gateway>();
+		}
+		if (previous != null && previous.size() > 0) {
+			return previous;
+		}
+		gateways = null;
+		setGatewaysFromCache();
+		if (gateways != null) {
+			return gateways;
+		}
+		return new ArrayList<Gateway>();
+	}
+
+	/**
 	 * Serializes the static list into the private file "PanatonGateways", replacing its previous
 	 * contents; write errors are only printed.
 	 */
